The salon map only ever loads salons around the user's location, a searched address or a salon passed in. If the user drags the map to another town, the map stays empty there. The only way to see salons in that place is to type a search. The 30-second refresh also keeps fetching only around the original point.

The map should load the salons for the area it is showing once it has been moved far enough away. It should merge them in quietly, without toasts or camera jumps, and keep their wait times current the way the nearby salons are kept current.

Today the camera change listener registered in onCreate only calls dismissKeyboard. Salons are fetched in three situations. The first is through onLocationChanged for the device location, a geocoded query or the default point used for a salon target. The second is through onResume. The third is through the timer's refresh, which always uses getLastLocation. None of these looks at where the map is actually centred, so panning away leaves an empty map. The pan also changes nothing about what the next refresh asks for. The file already has everything needed to fetch around an arbitrary point. AbstractServerTask.fetchSalons takes a latitude and longitude, onNewSalons already has a background path that merges into the container without toasts or camera moves, and distanceBetween gives a distance between two LatLng values.

My plan is to treat each camera settle as a possible request. The listener passes cameraPosition.target to a new handler. The handler measures the distance from an origin point to the new center and schedules a background fetch only when the distance reaches a threshold. I pick 8000, which is probably meters because distanceBetween most likely wraps Location.distanceBetween. The origin is where salons were last fetched for. A foreground fetchSalons sets it to its location, and an area fetch sets it to its center. For example, a user at point P who drags the map 5 km gets a distance of about 5000. That is below 8000, so nothing happens, which is also what happens today. A 20 km drag gives about 20000, and 750 ms after the camera settles a background fetch for the new center starts. Today that second drag loads nothing at all.

The delay matters because a pan is often several gestures. Each settle cancels the scheduled runnable before deciding again, so only the last position leads to a request. I use a Handler on Looper.getMainLooper() held in a field. Calling getMainLooper() on the activity during field initialisation would run before the base context is attached. The static Looper call avoids that and needs one new import.

I keep the area fetch in its own FetchSalonsTask field rather than reusing fetchSalons. fetchSalons calls cancelFetchSalonsTask first, so an area fetch and the periodic refresh would keep cancelling each other. It also sends the pending salon number as a priority list, and it hides the spinner when the fragment is detached. The area task needs none of that. Its onPostExecute calls onNewSalons with isForegroundTask false when the task is not cancelled and the fragment is still added, and it sends an empty priority list. I considered extracting a shared task factory. The two tasks differ in their else branch and in where they are stored, though, so one small anonymous class is clearer than a flag.

Going through onNewSalons with false gives the right behaviour almost for free. Errors are only logged, and an empty result skips the toast because that check is foreground-only. The salons are sorted against the last location, merged with addAll(salons, 0), and every marker is redrawn, including the checked-in guest's. The camera is not touched, which matters because moving the camera would trigger the listener again. One thing to note is that a usable area result also starts the refresh timer if none exists. That is reasonable: if the first foreground fetch failed, a working area fetch now brings periodic refreshes back.

The background path of onNewSalons has a real hole that this feature makes more likely to hit. If the result carries no error but a null array, sortByDistance reads salon.length and throws on the main thread. The foreground path is protected by its empty check, but the background path is not. I add a guard after the empty check that returns when salons is null. The finally block still hides the spinner, and the timer comment still reads correctly because the timer starts only after the checks above it pass.

The second part is keeping merged salons current. refresh(false) re-fetches only around getLastLocation, so wait times for salons from a panned area would freeze at whatever the first area fetch returned. I keep the center of the last area fetch in a field. A background refresh calls the area fetch for it again after its normal fetchSalons call. A foreground refresh skips this because it replaces the container anyway.

Foreground fetches must invalidate all of this. The foreground branch of onNewSalons removes the marker of every salon in the container and replaces the container, so panned-area salons vanish. Re-fetching their area afterwards would contradict that. When fetchSalons runs with isForegroundTask true, it now cancels any scheduled or running area fetch, clears the last area center and resets the origin to its own location. Background refreshes leave all three alone, so a refresh never shifts the point that pans are measured from.

The spinner needs care. onNewSalons always hides it in its finally block, so an area result landing during a foreground load would hide the spinner early. Two measures handle this. The first is cancellation in fetchSalons when it runs in the foreground, and also in searchForAddressPressed and onCurrentLocationClick, because geocoding and location lookups show the spinner before fetchSalons is reached. The second is that the camera handler refuses to schedule anything while the transparent overlay is visible, which I read through a small helper that checks the overlay setSpinnerVisibile sets.

The salon-target flow is the interesting edge case. While salonNumberToCenterOnMap is set, startLocationUpdates does nothing and the map is about to be centred by the fetch, so the handler schedules nothing then. When onNewSalons finds the target, it clears the field and moves the camera to the salon. The origin is still the default coordinates the fetch was made for, so if the salon lies more than 8000 from them, the settle after that move probably fetches the salon's surroundings. That fills in the salon's neighbours, which suits the goal of loading whatever area is shown. Before the first foreground fetch the origin is null, so nothing is scheduled on startup.

onPause already cancels the salon task, the wait-time task and the timer. It now also cancels the scheduled runnable and the area task, so nothing fires while the screen is hidden. The last area center survives a pause, so the background refresh that onResume triggers when the container is not empty covers that area again. If onResume takes the foreground path, the area is dropped as with any other foreground fetch.

I leave the foreground behaviour, the toasts, the 30-second schedule, the default priority logic and every public name unchanged. SalonMap.show and the Robolectric setup build the activity exactly as before. The onCreate comment saying that camera moves only hide the keyboard becomes false and is corrected, and so are the onPause comment, the searchForAddressPressed doc and the header summary.

A test should pin several things down. A camera settle closer than the threshold to the origin schedules nothing. A settle beyond it schedules exactly one fetch after the delay, and a second settle within the delay replaces the first. Nothing is scheduled while the overlay is visible or a salon target is pending. A foreground fetch clears the last area so a later background refresh does not request it. A background result with a null array leaves the container untouched instead of throwing.

@@ -3,10 +3,12 @@
  * salon number passed in the launching intent. A location arrives through onLocationChanged, which
  * saves state and calls fetchSalons. The fetch result comes back through onNewSalons, which sorts
  * salons by distance, moves the camera, replaces or merges the app's salon container and redraws
- * the markers. salonsForMarkers lets a tapped marker be traced back to its Salon. After the first
- * usable result, a single-thread timer calls refresh every 30 seconds, which posts a salon fetch
- * and a checked-in guest wait-time fetch to the main thread; onPause cancels the tasks and the
- * timer.
+ * the markers. salonsForMarkers lets a tapped marker be traced back to its Salon. When the map is
+ * moved far from the point salons were last fetched for, the salons around the new map center
+ * are fetched in the background and merged in. After the first usable result, a single-thread
+ * timer calls refresh every 30 seconds, which posts a salon fetch, a fetch for the last panned
+ * area and a checked-in guest wait-time fetch to the main thread; onPause cancels the tasks, the
+ * scheduled area fetch and the timer.
  */
 package com.mellania.obrolio.activities;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,16 @@
 public class SalonMap extends LocationActivity {
 
     private final static int CONNECTION_RETRIES = 2;
+    /**
+     * Distance in meters the map center has to move from areaFetchOrigin before the salons around
+     * the new center are fetched.
+     */
+    private final static float AREA_FETCH_DISTANCE = 8000f;
+    /**
+     * Delay in milliseconds between the camera settling and the area fetch, so a pan made of
+     * several gestures leads to a single request.
+     */
+    private final static long AREA_FETCH_DELAY = 750;
     protected SearchView searchView;
     private MenuItem currentLocationButton;
     private SalonContainer salons;
@@ -75,6 +88,27 @@
      * null check in onNewSalons keeps a second timer from being created while one is held here.
      */
     private ScheduledThreadPoolExecutor refreshTimer;
+    /**
+     * Background fetch for the area the map was moved to. It is kept apart from fetchSalonsTask so
+     * a refresh around the last location and an area fetch do not cancel each other.
+     */
+    private FetchSalonsTask areaFetchTask;
+    /**
+     * The point the distance check in onCameraSettled measures from: the location of the last
+     * foreground fetch, or the center of the last area fetch. Null until the first foreground
+     * fetch starts, so no area fetch happens before it.
+     */
+    private LatLng areaFetchOrigin;
+    /**
+     * Center of the last area fetch, fetched again by each background refresh so the wait times of
+     * the merged salons stay current. A foreground fetch replaces the container and clears it.
+     */
+    private LatLng lastAreaCenter;
+    /**
+     * Delays area fetches on the main thread; pendingAreaFetch is the scheduled one, if any.
+     */
+    private final Handler areaFetchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAreaFetch;
     private SalonMapFragment mapFragment;
     /**
      * When true, the next onResume fetches salons for the last location as a foreground task
@@ -191,7 +225,7 @@
         salons = getApp().getSalons();
         // Listeners are attached only once the map has loaded. A marker tap returns true, so the
         // map's default response to the tap is skipped and onSalonSelected handles it; map taps
-        // and camera moves only hide the keyboard.
+        // only hide the keyboard, and camera moves hide it and may schedule an area fetch.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -212,6 +246,7 @@
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         dismissKeyboard(searchView);
+                        onCameraSettled(cameraPosition.target);
                     }
                 });
             }
@@ -312,9 +347,11 @@
 
         super.onPause();
 
-        // Stops background fetches and the periodic refresh while the screen is hidden; onResume
-        // starts fetching again.
+        // Stops background fetches, area fetches and the periodic refresh while the screen is
+        // hidden; onResume starts fetching again, and a background refresh from it also covers the
+        // last panned area.
         cancelFetchSalonsTask();
+        cancelAreaFetch();
         cancelCustomerWaitTimeTask();
         cancelRefreshTimer();
 
@@ -413,8 +450,9 @@
     }
 
     /**
-     * Empty queries are ignored. Otherwise the pending fetch and the timer stop, so results for an
-     * earlier location cannot replace the search. The query is saved, view mode 1 is set
+     * Empty queries are ignored. Otherwise the pending fetches, area fetches included, and the timer
+     * stop, so results for an earlier location cannot replace the search or hide the spinner early.
+     * The query is saved, view mode 1 is set
      * (onNewSalons reads it to choose its message), and geocoding starts.
      */
     protected void searchForAddressPressed(String query) {
@@ -423,6 +461,7 @@
             return;
         }
         cancelFetchSalonsTask();
+        cancelAreaFetch();
         cancelRefreshTimer();
         getApp().setQuery(query);
         mapFragment.setViewMode(1);
@@ -437,6 +476,7 @@
     public void onCurrentLocationClick(View v) {
         dismissKeyboard(searchView);
         cancelFetchSalonsTask();
+        cancelAreaFetch();
         cancelRefreshTimer();
         searchView.setQuery("", false);
         mapFragment.setViewMode(0);
@@ -516,6 +556,15 @@
             return false;
 
         cancelFetchSalonsTask();
+
+        // A foreground fetch replaces the container, so an area fetch still in flight or scheduled
+        // is dropped and that area is no longer refreshed; the new location becomes the point later
+        // camera moves are measured from. Background refreshes leave all of this alone.
+        if (isForegroundTask) {
+            cancelAreaFetch();
+            lastAreaCenter = null;
+            areaFetchOrigin = makeGeoPoint(location);
+        }
 
         fetchSalonsTask = new FetchSalonsTask() {
             @Override
@@ -576,6 +625,12 @@
                     makeToast("Use the Search bar to search by postal code or city & state/province.");
                 }
 
+                return;
+            }
+
+            // A background result with no salon list, which area fetches and refreshes can
+            // return, leaves the map as it is.
+            if (null == salons) {
                 return;
             }
 
@@ -783,9 +838,13 @@
             @Override
             public void run() {
                 // The salon fetch runs only when a last location exists; the wait-time fetch runs
-                // once the map is ready in either case.
+                // once the map is ready in either case. A background refresh also fetches the last
+                // panned area again, so the wait times of the salons merged from it stay current.
                 if (getLastLocation() != null) {
                     fetchSalons(getLastLocation(), isForegroundTask);
+                }
+                if (!isForegroundTask && lastAreaCenter != null) {
+                    fetchSalonsForArea(lastAreaCenter);
                 }
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
@@ -819,6 +878,87 @@
         }
     }
 
+    /**
+     * Called each time the camera settles, whether the user or the code moved it. Any area fetch
+     * already scheduled is replaced. Nothing is scheduled before the first foreground fetch, while
+     * a salon target is pending, while the spinner covers the map, or when the new center lies
+     * closer than AREA_FETCH_DISTANCE to areaFetchOrigin; otherwise the area around the center is
+     * fetched AREA_FETCH_DELAY milliseconds later.
+     */
+    private void onCameraSettled(final LatLng center) {
+        cancelPendingAreaFetch();
+        if (null == center || null == areaFetchOrigin || null != salonNumberToCenterOnMap || isSpinnerVisible()) {
+            return;
+        }
+        if (distanceBetween(areaFetchOrigin, center)[0] < AREA_FETCH_DISTANCE) {
+            return;
+        }
+        pendingAreaFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAreaFetch = null;
+                fetchSalonsForArea(center);
+            }
+        };
+        areaFetchHandler.postDelayed(pendingAreaFetch, AREA_FETCH_DELAY);
+    }
+
+    /**
+     * Fetches the salons around center as a background task, so the result is merged into the
+     * container without toasts or camera moves. The center becomes both the origin of the next
+     * distance check and the area a background refresh fetches again. No priority salon is sent;
+     * the salon target is left to fetchSalons.
+     */
+    private void fetchSalonsForArea(final LatLng center) {
+        cancelAreaFetchTask();
+        areaFetchOrigin = center;
+        lastAreaCenter = center;
+
+        areaFetchTask = new FetchSalonsTask() {
+            @Override
+            protected void onPostExecute(final com.mellania.obrolio.object.AsyncTaskResult<Salon[]> result) {
+                super.onPostExecute(result);
+                // A cancelled task or a detached fragment skips the update; the spinner is left
+                // alone because area fetches never show it.
+                if (!isCancelled() && mapFragment.isAdded()) {
+                    mapFragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap map) {
+                            onNewSalons(map, result.getResult(), result.getError(), false);
+                        }
+                    });
+                }
+            }
+        };
+
+        List<String> prioritySalons = Collections.emptyList();
+        areaFetchTask.execute(AbstractServerTask.fetchSalons(center.latitude, center.longitude, Util.getTZOffset(), prioritySalons));
+    }
+
+    private void cancelAreaFetch() {
+        cancelPendingAreaFetch();
+        cancelAreaFetchTask();
+    }
+
+    private void cancelPendingAreaFetch() {
+        if (pendingAreaFetch != null) {
+            areaFetchHandler.removeCallbacks(pendingAreaFetch);
+            pendingAreaFetch = null;
+        }
+    }
+
+    private void cancelAreaFetchTask() {
+        if (areaFetchTask != null && !areaFetchTask.isCancelled())
+            areaFetchTask.cancel(true);
+    }
+
+    /**
+     * True while the transparent overlay set by setSpinnerVisibile is shown.
+     */
+    private boolean isSpinnerVisible() {
+        return findViewById(R.id.transparentOverlay).getVisibility() == View.VISIBLE;
+    }
+
     protected void dismissKeyboard(View view) {
         // Focus is cleared first, and then the keyboard is hidden using the view's window token.
         view.clearFocus();
